The share popup tests only ever tap a button on a freshly built popup. Nothing checks that a ShareUIPopu or HelpSharePopu that one of its own buttons has closed still hands on the next choice when it is shown again. Nothing checks that a reshown HelpSharePopu displays the points count from its latest data rather than an old value. The reopen test shows each popup again but taps nothing on it. Callers probably keep one popup and show it repeatedly, so these tests should cover a reused popup, button by button.

Today the two listener tests follow the same pattern. For every button id they construct a new popup with a shared anonymous listener, show it on the activity's decor view and call `tap`. That helper clicks the button, idles the main looper, re-enables clicks through `TestEnv` and asserts that the popup is no longer showing. `chosen` collects callback names in tap order, and the final assertion compares the whole list. This pins down that every button maps to the right callback and closes the popup. It says nothing about what happens after that close.

The third test, `eachPopupShowsAgainAfterBackOrAnOutsideTouchClosedIt`, does reopen each popup type. It closes them with a bare `dismiss()` and only asserts `isShowing()` after the second `show`. No button is ever tapped on a reopened popup, and its listeners are null. So a popup whose button handler leaves it unusable for the next round would pass every current test. One example is a handler that drops or replaces its listener, or detaches the view the next click needs. A popup that keeps showing an old points count after `setPopuData` would also pass.

That is the gap I want to close. A share sheet is the kind of object an activity probably builds once and shows whenever the user asks to share, so reuse is the normal path, not an edge case. I want one test per listener-bearing share popup that builds a single instance and then, for each button, shows it, checks that it is showing and taps it. The expected callback sequence is the same one the fresh-popup tests already use. For ShareUIPopu that is "wx", "moments", "qq", "weibo", with the cancel tap adding nothing because its listener has no cancel callback. For HelpSharePopu it is "wx", "moments", "cancel".

For HelpSharePopu the reuse test can also check the display. The existing test calls `setPopuData("呼救已完成", "分享后获得熊豆", "5")` and asserts that `mPeasCount` reads "5熊豆". So the points count is shown with 熊豆 directly after it. In the new test each round sets a different count: "5", then "0", then "120". After each show it asserts that the text is the count followed by 熊豆.

With the present code nothing checks those values. Under the new test the first round must read "5熊豆", the second "0熊豆" and the third "120熊豆". If `setPopuData` only filled the text the first time, the second round would still read "5熊豆" and the assertion would name the mismatch. "0" is a deliberate choice because a zero reward is a plausible value that a careless formatter might blank out.

Both new tests need listeners identical to the ones the existing tests build inline. Copying the anonymous classes a second time would leave two pairs of four-line blocks that must stay in step with each other and with the expected lists. So I move each listener into a small private method next to `tap`, `shareListener()` and `helpListener()`. Each returns a fresh anonymous implementation that appends to `chosen`. The existing tests then get their listener from these methods. Their behaviour does not change, since the callbacks append exactly the same names as before. I keep the file's style of no `@Override` on the listener methods and one-line bodies.

I considered making the existing tests reuse one popup instead of adding new ones. That would lose the fresh-popup coverage, which isolates a wrong button mapping from a reuse bug. I want a failure to point at one of the two, so both patterns stay. I also considered extending the reflection-driven reopen test to tap buttons. It deliberately handles all five popup types through `PopupWindow`, with null listeners, and only the two share popups have listener interfaces and button ids that this file already uses. Tapping on PayAlertPopu, MallAlertPopu or RemoveEquipAlert would mean guessing their ids and listener types, so I leave that test as it is.

Click debouncing is a concern with reuse. The `tap` helper's comment says the popup's views are never attached, so the debouncer is not re-enabled by them, and `tap` calls `TestEnv.enableClicks()` after each click. In the reuse tests the same button views are clicked again on later rounds, which is exactly the case where a stale debounce could swallow a click. Because every tap goes through `tap`, the debouncer is reset between rounds just as in the fresh-popup tests. A missing callback in the reuse test would therefore point at the popup, not the harness.

I also sharpen the existing HelpSharePopu test slightly. Unlike the ShareUIPopu test, it never asserts that the popup is showing before it reads the points text and taps. I add `assertTrue(popu.isShowing())` after `show` there, and use the same assertion in both new tests. Then `assertFalse` in `tap` always follows a confirmed showing state, and a closed-but-never-shown popup cannot pass for a button that closed it.

Some comments become inaccurate or incomplete and need mending. The file header says the first two tests tap one button per fresh popup and that the last test reopens each type. With the new tests placed between them, the header must describe the reuse tests and still call the reopen test the last one. The comment inside the ShareUIPopu loop says a new popup is made for each button because every tap closes the popup. That now reads as if reuse were impossible, which the new test contradicts. I reword it to say the fresh popup keeps each tap independent, and that reuse after a tap is covered separately.

The ShareUIPopu reuse test needs the same cancel behaviour as the fresh test. The cancel tap must close the popup, which `tap` asserts, and must add nothing to `chosen`. Since cancel comes last, an unexpected extra entry would show up at the end of the compared list. In the HelpSharePopu reuse test the cancel tap comes last too and must add "cancel". All other assertions in the file stay as they are, and the new tests only add checks. Nothing outside this test class calls into it, so renaming nothing and adding private helpers is safe.

@@ -1,8 +1,10 @@
 /*
  * Tests the share popups, each built on a plain activity and shown on its decor view. The first
  * two tests tap one button per fresh popup and record which listener callback ran. chosen keeps
- * the callback names in tap order, so each assertion compares the whole sequence. The last test
- * reopens each popup type after a dismiss.
+ * the callback names in tap order, so each assertion compares the whole sequence. The next two
+ * tap every button on one popup that is shown again after each tap, so a popup closed by its own
+ * button must still hand on the next choice and show its latest data. The last test reopens each
+ * popup type after a dismiss.
  */
 package com.drametro.qddx.view;
 
@@ -55,19 +57,37 @@
         assertFalse(popup.isShowing());
     }
 
-    @Test
-    public void shareUIPopuHandsOnEachPlatformAndCancelHandsOnNone() {
-        ShareUIPopu.UMShareClickListener listener = new ShareUIPopu.UMShareClickListener() {
+    /**
+     * A ShareUIPopu listener that records each platform in chosen.
+     */
+    private ShareUIPopu.UMShareClickListener shareListener() {
+        return new ShareUIPopu.UMShareClickListener() {
             public void onWXShareClick() { chosen.add("wx"); }
             public void onFriendShareClick() { chosen.add("moments"); }
             public void onQQShareClick() { chosen.add("qq"); }
             public void onWBShareClick() { chosen.add("weibo"); }
         };
+    }
+
+    /**
+     * A HelpSharePopu listener that records each platform, and the cancel, in chosen.
+     */
+    private HelpSharePopu.OnShareClickListener helpListener() {
+        return new HelpSharePopu.OnShareClickListener() {
+            public void onWXShareClick() { chosen.add("wx"); }
+            public void onFriendShareClick() { chosen.add("moments"); }
+            public void onCancelBtnClick() { chosen.add("cancel"); }
+        };
+    }
+
+    @Test
+    public void shareUIPopuHandsOnEachPlatformAndCancelHandsOnNone() {
+        ShareUIPopu.UMShareClickListener listener = shareListener();
         // ShareUIPopu's listener has no cancel callback, so the cancel tap adds nothing to chosen.
         int[] buttons = {R.id.mWXShareBtn, R.id.mFriendShareBtn, R.id.mQQShareBtn, R.id.mWBShareBtn, R.id.mCancelBtn};
         for (int id : buttons) {
-            // A new popup is made for each button because every tap closes the popup it was made
-            // on.
+            // A new popup is made for each button so that each tap starts from a freshly built
+            // one; reusing a popup after a tap is covered by its own test.
             ShareUIPopu popu = new ShareUIPopu(caller, listener);
             popu.show(caller.getWindow().getDecorView());
             assertTrue(popu.isShowing());
@@ -78,19 +98,46 @@
 
     @Test
     public void helpSharePopuShowsThePointsAndHandsOnTheChoice() {
-        HelpSharePopu.OnShareClickListener listener = new HelpSharePopu.OnShareClickListener() {
-            public void onWXShareClick() { chosen.add("wx"); }
-            public void onFriendShareClick() { chosen.add("moments"); }
-            public void onCancelBtnClick() { chosen.add("cancel"); }
-        };
+        HelpSharePopu.OnShareClickListener listener = helpListener();
         int[] buttons = {R.id.mWXShareBtn, R.id.mFriendShareBtn, R.id.mCancelBtn};
         for (int id : buttons) {
             HelpSharePopu popu = new HelpSharePopu(caller, listener);
             // The third value is the points count, which is shown with 熊豆 after it.
             popu.setPopuData("呼救已完成", "分享后获得熊豆", "5");
             popu.show(caller.getWindow().getDecorView());
+            assertTrue(popu.isShowing());
             assertEquals("5熊豆", popu.mPeasCount.getText().toString());
             tap(popu, id);
+        }
+        assertEquals(Arrays.asList("wx", "moments", "cancel"), chosen);
+    }
+
+    @Test
+    public void shareUIPopuClosedByAButtonHandsOnTheNextChoiceWhenShownAgain() {
+        // One popup serves every button: each tap closes it and it is shown again for the next.
+        ShareUIPopu popu = new ShareUIPopu(caller, shareListener());
+        int[] buttons = {R.id.mWXShareBtn, R.id.mFriendShareBtn, R.id.mQQShareBtn, R.id.mWBShareBtn, R.id.mCancelBtn};
+        for (int id : buttons) {
+            popu.show(caller.getWindow().getDecorView());
+            assertTrue(popu.isShowing());
+            tap(popu, id);
+        }
+        assertEquals(Arrays.asList("wx", "moments", "qq", "weibo"), chosen);
+    }
+
+    @Test
+    public void helpSharePopuShownAgainShowsTheNewPointsAndHandsOnTheChoice() {
+        HelpSharePopu popu = new HelpSharePopu(caller, helpListener());
+        int[] buttons = {R.id.mWXShareBtn, R.id.mFriendShareBtn, R.id.mCancelBtn};
+        // Each round sets a different points count, so a count left over from the round before
+        // fails the text check.
+        String[] points = {"5", "0", "120"};
+        for (int i = 0; i < buttons.length; i++) {
+            popu.setPopuData("呼救已完成", "分享后获得熊豆", points[i]);
+            popu.show(caller.getWindow().getDecorView());
+            assertTrue(popu.isShowing());
+            assertEquals(points[i] + "熊豆", popu.mPeasCount.getText().toString());
+            tap(popu, buttons[i]);
         }
         assertEquals(Arrays.asList("wx", "moments", "cancel"), chosen);
     }
